The four linen armour pieces are each built from their own copy of the same anonymous ArmorItem, so the creative-tab properties and the texture path are written out four times. The per-slot durability and protection numbers are also unnamed literals inside the material. Any change to the texture, the tab or a piece's stats has to be repeated by hand, and the copies can easily drift apart.

Each piece should be built in one shared place, and the stats, multiplier, texture path and material name should be defined once with clear names. Registry names, item order, stats, textures and sounds must not change.

Right now `initElements` creates one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(HaaTabItemGroup.tab))` with an inline subclass that overrides `getArmorTexture`, then calls `setRegistryName`. Only two things differ between the four blocks: the slot passed to the constructor and the registry name string. The override's return statement is the same in all four, character for character. Each one returns "accuratearmor:textures/models/armor/eqypt__layer_", then "2" for the leggings slot or "1" otherwise, then ".png".

Renaming the texture, moving the pieces to another tab, or adding behaviour to every piece therefore means four identical edits. Missing one leaves a single piece that renders or behaves differently, and nothing flags it. The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4`, and `func_200902_b` returns `new int[]{1, 1, 3, 1}[...]`. These numbers carry no names, so the comments have to explain which value belongs to which slot and what the 4 means.

I want a private static factory that takes the material, the slot the piece is worn in and the registry name, and returns the finished `Item`. It builds the `ArmorItem` with the tab properties, adds the texture override once, and ends with `setRegistryName`. `setRegistryName` on an `Item` returns `Item`, so the factory's return type matches what each lambda returns today. Each registration then becomes a one-line lambda that calls the factory.

The factory has to run inside the supplier, not before it. The file's header says items are only built when the supplier is called, and `HaaTabItemGroup.tab` is read through the properties at that moment. Wrapping the call in `() -> createPiece(...)` keeps that: nothing is constructed in `initElements` itself, just as now.

A loop over a table of slots and names would be shorter, but it hides the registration order in data, and I want that order to stay obvious. It is helmet, chestplate, leggings, boots, and it probably decides the order of the pieces in the creative tab. Four explicit calls keep that order plain and match the style of the rest of the element.

Inside the anonymous subclass, the texture override has a `slot` parameter. That is the slot being rendered, not the slot the piece belongs to. So the factory's own slot parameter needs a different name, `pieceSlot`, so it does not shadow or get confused with the override's parameter. The override keeps testing `slot == EquipmentSlotType.LEGS`, exactly as all four copies do now.

For the texture I want a `TEXTURE_PREFIX` constant holding the same literal. The override then returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, which builds the same string as today. Example: the chestplate rendered in the CHEST slot still resolves to "accuratearmor:textures/models/armor/eqypt__layer_1.png". The leggings rendered in LEGS still resolve to "...eqypt__layer_2.png". The odd spelling in the path stays, because the texture files are named after it.

For the material I want to move the two arrays into named static tables, `BASE_DURABILITY` and `DAMAGE_REDUCTION`, plus a `DURABILITY_MULTIPLIER` of 4. Both methods keep indexing by `slot.func_188454_b()`, so every index returns what it returns today. Example: for boots, index 0 still gives 13 * 4 = 52 durability and 1 protection. For the chestplate, index 2 still gives 16 * 4 = 64 and 3. Keeping array indexing, rather than switching on the slot enum, also keeps the hand slots unchanged. A hand slot maps to an index in the same range and so reads the same entries as before. A switch would have needed a default that could quietly differ.

I also want a `MATERIAL_NAME` constant of "linen_armor". `func_200897_d` returns it, and the four registry names are built from it with their suffixes. "linen_armor" + "_helmet" is "linen_armor_helmet", so every registry name is the same string as before. That matters: the `@ObjectHolder` fields look up "accuratearmor:linen_armor_helmet" and the others, and a single changed character would leave a field null. The getter stays `@OnlyIn(Dist.CLIENT)`. A static string constant is safe to read on either side, so the server is not affected.

The comments need care. The durability and protection comments inside the material stay accurate if I reword them around the constants. The boots comment, durability 52 and protection 1, still follows from the tables. The comment about the Properties and `setRegistryName` moves onto the factory, because that is where those calls will live. The file header says four pieces are registered as suppliers; I will add that one helper builds every piece, so the header stays true.

Anything that reads the four static fields is unaffected. Their names, types and annotations do not change, and neither do the registry names they resolve to.

A test should check that the four suppliers still yield items named "linen_armor_helmet", "linen_armor_chestplate", "linen_armor_leggings" and "linen_armor_boots", in that order. It should check that each item's equipment slot matches its name, and that the material reports durabilities 44, 64, 60 and 52 and protections 1, 3, 1 and 1 for head, chest, legs and feet. Finally, `getArmorTexture` should return the layer-2 path only when asked for the LEGS slot, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. Each piece goes into the element's item list as a supplier, so the item is
- * only built when that supplier is called. Forge then fills the four static fields by matching
- * their ObjectHolder names to the registry names set at the end of initElements.
+ * only built when that supplier is called, and every piece is built by the one createPiece helper
+ * so the tab, texture and registry-name handling exist once. Forge then fills the four static
+ * fields by matching their ObjectHolder names to the registry names passed in initElements.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -38,6 +39,25 @@
 	@ObjectHolder("accuratearmor:linen_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the shared material; the registry name of each piece is this name followed by the
+	 * piece suffix, so it must stay in step with the ObjectHolder names above.
+	 */
+	private static final String MATERIAL_NAME = "linen_armor";
+
+	/**
+	 * Per-slot tables indexed by the slot's index, in the order boots, leggings, chestplate, helmet.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 3, 1};
+	private static final int DURABILITY_MULTIPLIER = 4;
+
+	/**
+	 * Every piece renders from the same texture pair; the layer number and extension are appended
+	 * when the texture is requested.
+	 */
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/eqypt__layer_";
+
 	public LinenArmorItem(AccuratearmorModElements instance) {
 		super(instance, 466);
 	}
@@ -49,16 +69,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks the base value, which is then multiplied by 4: boots
-				// 13×4=52, leggings 15×4=60, chestplate 16×4=64, helmet 11×4=44.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// The slot's index picks the base value, which is then multiplied by
+				// DURABILITY_MULTIPLIER: boots 13×4=52, leggings 15×4=60, chestplate 16×4=64,
+				// helmet 11×4=44.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index order, so only the chestplate gives 3 points; boots,
 				// leggings and helmet give 1 each.
-				return new int[]{1, 1, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			// enchantability
@@ -81,7 +102,7 @@
 			// This is client-only, so code that also runs on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "linen_armor";
+				return MATERIAL_NAME;
 			}
 
 			// toughness
@@ -94,36 +115,29 @@
 				return 0;
 			}
 		};
-		// The Properties put the piece in the mod's creative tab, and setRegistryName gives the id
-		// that the helmet field's ObjectHolder looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+		// Each supplier only calls createPiece when it is invoked, so no item is built here. The
+		// registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, MATERIAL_NAME + "_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, MATERIAL_NAME + "_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, MATERIAL_NAME + "_leggings"));
+		// The boots reuse the shared material, so their durability is 52 and their protection is
+		// 1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, MATERIAL_NAME + "_boots"));
+	}
+
+	/**
+	 * Builds one linen piece worn in pieceSlot. The Properties put the piece in the mod's creative
+	 * tab, and setRegistryName gives the id that the matching ObjectHolder field looks up.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path is chosen by the slot being rendered: the leggings slot uses layer 2
 				// and every other slot uses layer 1.
-				return "accuratearmor:textures/models/armor/eqypt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("linen_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/eqypt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/eqypt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_armor_leggings"));
-		// The boots reuse the shared material, so their durability is 52 and their protection is
-		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/eqypt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
